The object-based setters for source and result each assign the underlying field themselves, repeating what the typed setters already do. Each kind of source and result should be stored in exactly one place, so future handling of a source or result cannot drift between the two setter paths.

Today `setObjectSource` writes `_source` directly after wrapping the object in a `JavaObjectSource`. `setSource` also writes `_source`. In the same way, `setObjectResult` assigns `_result` itself rather than going through `setResult`. So each field has two independent write paths. The comments on both object setters already say that the pairs overwrite the same field and that the last call wins. That spells out the coupling without the code expressing it. If anyone later adds work to `setSource` or `setResult`, such as validation or bookkeeping, the object variants would silently bypass it.

I want the object setters to do only their own job, which is turning an arbitrary object into a `Source` or `Result`. They should then hand that to the typed setter. I considered moving each object setter next to its typed counterpart. That would only reshuffle the file without removing the duplicated assignment. Delegation is the smaller and more honest fix. The unwrap rule in `setObjectResult` stays exactly as it is. A `JavaObjectResult` passed in is still stored as the same instance. Anything else is still wrapped. Both branches of the conditional are `JavaObjectResult`, so the value passes to `setResult(Result)` without any change in type.

Take `setObjectSource("abc")` as an example. Today `_source` becomes a new `JavaObjectSource` around `"abc"`. After the change, `setSource` receives that same new wrapper and stores it, so `getSource()` returns an equivalent object. Now take `setObjectResult(r)` where `r` is already a `JavaObjectResult`. Before and after the change, `getResult()` returns `r` itself. For a plain object it returns a fresh wrapper. The only difference a caller could notice is with a subclass that overrides `setSource` or `setResult`. Its override now also runs for the object setters, which is probably the more consistent behaviour anyway.

The comments inside both methods need rewording so they describe delegation instead of a direct field write. A test should pin down three things. The last call between `setObjectSource` and `setSource` decides what `getSource()` returns. A `JavaObjectResult` passed to `setObjectResult` comes back as the same instance. A plain object comes back wrapped.

@@ -62,8 +62,8 @@
 
   @Override
   public void setObjectSource(Object objectSource) {
-    // This and setSource write the same field, so whichever is called last decides the source.
-    _source = new JavaObjectSource(objectSource);
+    // Goes through setSource, so whichever of the two is called last decides the source.
+    setSource(new JavaObjectSource(objectSource));
   }
 
   /**
@@ -71,10 +71,10 @@
    */
   @Override
   public void setObjectResult(Object objectResult) {
-    // A JavaObjectResult passed in is the very instance stored, not wrapped again. Like setResult,
-    // this overwrites _result, so the last call wins.
-    _result = objectResult instanceof JavaObjectResult ? (JavaObjectResult) objectResult
-        : new JavaObjectResult(objectResult);
+    // A JavaObjectResult passed in is the very instance stored, not wrapped again. Goes through
+    // setResult, so the last call of either wins.
+    setResult(objectResult instanceof JavaObjectResult ? (JavaObjectResult) objectResult
+        : new JavaObjectResult(objectResult));
   }
 
   @Override
